Converting pending actions does avoidable work for every DTO. A V1 DTO without a push TTL still has its timestamps parsed before it is rejected. A V2 DTO with a missing required field still goes through the unsupported-type lookup. Debug messages are assembled even when nothing is listening to the log, and each identify notification sets up its own random generator. Because these conversions run once per pending action, the cost grows with the list. Please make them do only the work their result needs, while returned actions, dropped DTOs and log texts stay the same.

These conversions are small, but each runs once per pending action, and probably on every refresh of the pending list. What matters is therefore the work done per DTO, above all for DTOs that end up as null. Four things stand out: timestamps parsed too early, a type lookup made too early, log strings built eagerly, and a Random constructed for every notification id.

The clearest waste is in calculateRemainingTtl. It parses serverTime, then reads and parses createdTime, and only then looks at lastPushTtl. If lastPushTtl is null, both parse results are thrown away. Date parsing is probably the most expensive step in the V1 conversion, whereas a null check costs almost nothing. The cause is purely the order: each field is read at the point where it is used, so the last field is tested after all the parsing is done.

The fix is to read lastPushTtl, serverTime and createdTime into locals first and to call getMfaTimeInMillis only when all three are present. I leave the toLong() conversion of lastPushTtl where it is, after the parsing. If that conversion could ever fail, it would then still fail only for a DTO whose two timestamps have parsed. The final arithmetic is untouched.

Take a DTO with a valid serverTime, a valid createdTime and a null lastPushTtl. The present lines parse two timestamps and return null; the new lines return null with no parsing at all. For a complete DTO with server time 10,000 ms, creation time 4,000 ms and lastPushTtl 30, both versions parse twice and return 6,000 + 30,000 = 36,000 ms. So the gain lies in rejected DTOs, and accepted ones cost the same here.

One subtle point is how getMfaTimeInMillis treats malformed text. Its nullable result suggests that it returns null, in which case the reordering cannot be noticed. If it threw instead, a DTO with a bad serverTime and no lastPushTtl would now give null rather than an exception. That is worth a quick check, though I consider it unlikely.

I also considered remembering the last parsed serverTime, since all DTOs of one response probably carry the same string. That would save one parse for accepted DTOs too, but it needs shared mutable state that is safe across threads. It would also assume that the parse depends on the string alone and not, for example, on the current time zone. Reordering carries neither burden, so I stop there.

In toJaldaLixActionV2 the opening condition calls UnsupportedActivityTypes.all() as soon as lastPushTtl is non-null, before activityId, activityType and createdTime are known to exist. A function called all() probably assembles a collection, and then the membership test has to search it. I turn the nested if into early returns, with the field checks first, the lookup second and the expiry check last. A DTO with a lastPushTtl but a null activityId triggers the lookup today and then returns null; afterwards it returns null without the lookup. A null activityType gives null in either order.

I keep the lookup ahead of isUseActivityTtl. Testing the TTL for null before the lookup would save slightly more, but it would ask isUseActivityTtl about unsupported types, which does not happen today. Holding the result of all() in a property is tempting as well, but it is only right if that set never changes while the process runs, and I would rather not build that in. The expiry rule keeps its meaning: for an action created 60 s ago, a TTL of 90 still yields ttlInMillis 90,000, while a TTL of 45 still yields null. A null TTL returns null before any date is parsed, as it does now.

The debug calls in toPendingAction and toJaldaLixAction use string templates, so Kotlin calls toString() on the action and concatenates the text before Timber is even entered. With no tree planted, that string is simply discarded. Passing a %s format and the value as an argument leaves the formatting to Timber, which does it only for a tree that is going to log. The text comes out identical, including "null" for a missing initialChallengeTtl, and a percent sign inside an action is safe because it sits in the argument and not in the format. A planted tree pays a little more for String.format, which is acceptable for debug output, and the small varargs array remains in every case.

Finally, toIdentifyNotification constructs a new Random, seeds it, draws a single double and drops it. One private instance for the file serves just as well, because java.util.Random may be used from several threads. The id is still the string form of a random double, so its shape does not change. This is the smallest of the savings, but it costs one property and no extra logic.

Tests should pin the results first: 36,000 for the V1 example, null for each of the three V1 fields missing in turn, and for V2 null on each missing field, on an unsupported type and on an expired action. A planted test tree can compare the exact log messages. If getMfaTimeInMillis can be mocked statically in this project, a test that it is never called when lastPushTtl is null would guard the ordering itself, which result checks alone cannot do.

@@ -30,6 +30,12 @@
  */
 private val identifyNotifications: PublishSubject<IdentifyMfaNotification> = PublishSubject.create()
 
+/**
+ * Shared source of notification ids, so that a notification does not have to seed its own
+ * generator. Random is safe to use from several threads.
+ */
+private val notificationIdRandom = Random()
+
 fun getIdentifyNotifications(): PublishSubject<IdentifyMfaNotification> {
     return identifyNotifications
 }
@@ -38,9 +44,14 @@
 fun PendingActionDto.calculateRemainingTtl(): Long? {
     // Example: server time 10,000 ms, created at 4,000 ms and lastPushTtl 30 s give 6,000 + 30,000
     // = 36,000 ms. Any null input returns null.
-    val pendingTimeMillis = getMfaTimeInMillis(serverTime ?: return null)?.toLong() ?: return null
-    val creationTimeMillis = getMfaTimeInMillis(createdTime ?: return null)?.toLong() ?: return null
-    val lastTtlMillis = 1000L * (lastPushTtl ?: return null).toLong()
+    // All three fields are checked before the first parse, because parsing is the costly part and
+    // is wasted when any of them is missing.
+    val lastPushTtl = lastPushTtl ?: return null
+    val serverTime = serverTime ?: return null
+    val createdTime = createdTime ?: return null
+    val pendingTimeMillis = getMfaTimeInMillis(serverTime)?.toLong() ?: return null
+    val creationTimeMillis = getMfaTimeInMillis(createdTime)?.toLong() ?: return null
+    val lastTtlMillis = 1000L * lastPushTtl.toLong()
     return pendingTimeMillis - creationTimeMillis + lastTtlMillis
 }
 
@@ -50,7 +61,7 @@
         activityId = activityId,
         action = action,
         createdTime = createdTime,
-        ttlInMillis = ttlInMillis).also { Timber.d("Push #JaldaLixAction = $it") }
+        ttlInMillis = ttlInMillis).also { Timber.d("Push #JaldaLixAction = %s", it) }
 }
 
 fun PendingActionDto.toJaldaLixAction(macId: String): JaldaLixAction? {
@@ -64,33 +75,36 @@
         action = activityType,
         createdTime = createdTime,
         ttlInMillis = remainingTtl).also { mfaAction ->
-        Timber.d("PendingActionDto #JaldaLixAction = $mfaAction")
-        Timber.d("Cf. #JaldaLixAction initialChallengeTtl = $initialChallengeTtl")
+        // Passed as arguments so that the text is only built when a tree logs it.
+        Timber.d("PendingActionDto #JaldaLixAction = %s", mfaAction)
+        Timber.d("Cf. #JaldaLixAction initialChallengeTtl = %s", initialChallengeTtl)
     }
 }
 
 fun PendingActionV2Dto.toJaldaLixActionV2(macId: String): JaldaLixAction? {
     // lastPushTtl only acts as a gate here; the TTL that is stored comes from the initial TTL
     // fields below.
-    return if (lastPushTtl != null && activityType !in UnsupportedActivityTypes.all()) {
-        val activityId = activityId ?: return null
-        val activityType = activityType ?: return null
-        val createdTime = createdTime ?: return null
-        // Types with isUseActivityTtl set take the activity TTL, and all other types take the
-        // challenge TTL. Both values are in seconds.
-        val ttlInSeconds = if (activityType.isUseActivityTtl) initialActivityTtl else initialChallengeTtl
-        // If an action was created 60 s ago, a TTL of 90 s keeps it with ttlInMillis 90,000, while
-        // a TTL of 45 s drops it. A null TTL also returns null.
-        if (ttlInSeconds != null && !DateUtils2.run { DateTimeUtils.parseWithOffset(createdTime, ttlInSeconds).isBeforeNow() }) {
-            JaldaLixAction(
-                macId = macId,
-                activityId = activityId,
-                action = activityType,
-                activityDescription = activityDescription,
-                createdTime = createdTime,
-                ttlInMillis = 1000L * ttlInSeconds)
-        } else null
-    } else null
+    if (lastPushTtl == null) return null
+    val activityId = activityId ?: return null
+    val activityType = activityType ?: return null
+    val createdTime = createdTime ?: return null
+    // The unsupported types are only looked up once the fields above are known to be present.
+    if (activityType in UnsupportedActivityTypes.all()) return null
+    // Types with isUseActivityTtl set take the activity TTL, and all other types take the
+    // challenge TTL. Both values are in seconds.
+    val ttlInSeconds =
+        (if (activityType.isUseActivityTtl) initialActivityTtl else initialChallengeTtl) ?: return null
+    // If an action was created 60 s ago, a TTL of 90 s keeps it with ttlInMillis 90,000, while
+    // a TTL of 45 s drops it. The date is parsed last, when nothing else can reject the DTO.
+    val isExpired = DateUtils2.run { DateTimeUtils.parseWithOffset(createdTime, ttlInSeconds).isBeforeNow() }
+    if (isExpired) return null
+    return JaldaLixAction(
+        macId = macId,
+        activityId = activityId,
+        action = activityType,
+        activityDescription = activityDescription,
+        createdTime = createdTime,
+        ttlInMillis = 1000L * ttlInSeconds)
 }
 
 /**
@@ -99,7 +113,7 @@
  */
 fun JaldaLixAction.toIdentifyNotification(): IdentifyMfaNotification {
     return IdentifyMfaNotification(
-        id = Random().nextDouble().toString(),
+        id = notificationIdRandom.nextDouble().toString(),
         action = this.action,
         ttlInMillis = this.ttlInMillis,
         macId = this.macId,
